The loot and weight editors turn weights into text for their fields, but nothing turns what a player types back into a weight or a count with the same rules. Each screen has to parse on its own, and the count range is normalised separately in the config screen as well. A comma decimal separator, "NaN", "Infinity", hex, an exponent, a blank field or an overlong number can each end up handled differently. Reading a typed weight or count should accept the plain decimal text the fields show, and the result should always be a value the entry would keep.

Today the class handles only one direction. formatWeight takes a float, clamps it through clampWeight, maps infinity to Float.MAX_VALUE and prints it as plain decimal text. It rounds to three places with HALF_UP and drops trailing zeros. The weight fields are probably filled from it and the wave editor uses it too. The opposite step, text back into a float, is left to each caller. The count range has the same split: the constructor forces minCount to at least 1 and maxCount to at least minCount, and the config screen repeats those two lines by hand when a player changes an entry.

The gap is that the parsing rules live nowhere near the formatting rules. Float.parseFloat accepts "NaN", "Infinity", "0x1p3", "1e3" and a trailing "f". It rejects "0,5", which many locales type for one half. None of those first inputs can come out of formatWeight, so a field could hold text that the game reads but never writes back. I want the rules for what a weight or count field accepts to sit next to formatWeight, so the two directions stay inverses.

For weights, I check the trimmed text against a plain decimal pattern first: an optional sign, then digits with at most one point, or a leading point followed by digits. A comma becomes a point before the check. That rejects NaN, Infinity, hex, exponents and type suffixes in one place, and blank or unreadable text returns the caller's fallback, clamped. Only then does Float.parseFloat run. Too many digits overflow to infinity, which becomes Float.MAX_VALUE as in formatWeight. Negatives clamp to 0 through clampWeight. Finally the value goes through the same BigDecimal of Float.toString with setScale and HALF_UP that formatWeight uses, so a parsed weight keeps no more precision than the field can show.

I considered feeding the text straight to new BigDecimal, since formatWeight already works in BigDecimal. It rejects NaN and Infinity by itself, but it accepts exponents, and a huge exponent such as "1e999999999" makes setScale build an enormous number. Going through the pattern check and then the float keeps every BigDecimal bounded by what Float.toString can print.

The three in formatWeight and the new rounding should never drift apart, so I pull it into a private WEIGHT_SCALE constant that both use. formatWeight prints exactly what it prints now, and its comment about three decimals stays true.

Counts get the same treatment with simpler rules: whole numbers only, with an optional sign. Anything else gives the fallback, raised to at least 1. Integer.parseInt can still overflow on a long run of digits, so a NumberFormatException there saturates to Integer.MAX_VALUE, or to 1 for a negative. It does not fall back, because the player clearly meant a very large count. A new instance method, setCounts, applies the constructor's rule of min at least 1 and max at least min. The constructor now calls it, which does not change what callers get, and the config screen can later use it instead of its own copy. That last move is not part of this change.

Some examples. Today formatWeight(0.5f) gives "0.5", and nothing in this class reads "0,5" back. With the new lines, parseWeight("0,5", 1f) gives 0.5f. parseWeight("2.0006", 1f) gives 2.001f, because "2.0006" rounds HALF_UP at three places, and formatWeight then shows "2.001". parseWeight("1e3", 1f) and parseWeight("NaN", 1f) both give 1f, the fallback. parseWeight("-3", 1f) gives 0f. For counts, parseCount("-4", 3) gives 1, parseCount(" 7 ", 1) gives 7, parseCount("abc", 0) gives 1, and parseCount("99999999999", 1) gives Integer.MAX_VALUE.

There are a few edge cases. "-0" parses to negative zero, and clampWeight lets it through because -0f < 0f is false. The BigDecimal step then turns it into a plain 0. A thousands separator is not supported: "1,000" reads as 1, while "1,000,000" becomes "1.000.000", fails the pattern and falls back. A null text is treated like unreadable text. The stored format is untouched: save and load still write and read the same keys with the same values.

A test should check that formatWeight(parseWeight(s, f)) is stable for ordinary inputs, and that parseWeight(formatWeight(w), 0f) equals w once w is rounded to three places. It should also cover the rejected forms (NaN, Infinity, hex, exponent, blank), comma input, negative clamping and overflow to Float.MAX_VALUE. For counts it should cover the floor of 1, saturation on overflow, and setCounts lifting max up to min, for example setCounts(5, 2) leaving 5 and 5.

@@ -18,16 +18,24 @@
     public int minCount = 1;
     public int maxCount = 1;
 
+    /** Decimal places a weight keeps when shown in or read from a text field. */
+    private static final int WEIGHT_SCALE = 3;
+
     public LootEntry(class_1792 item, float weight, int min, int max) {
         this.item = item;
         this.weight = clampWeight(weight);
-        this.minCount = Math.max(1, min);
-        this.maxCount = Math.max(this.minCount, max);
+        setCounts(min, max);
     }
 
     /** A real item (not air or unknown) with a count range that can give something. */
     public boolean isValid() {
         return item != null && item != class_1802.field_8162 && maxCount >= 1;
+    }
+
+    /** Sets the count range the way the constructor does: min at least 1, max at least min. */
+    public void setCounts(int min, int max) {
+        this.minCount = Math.max(1, min);
+        this.maxCount = Math.max(this.minCount, max);
     }
 
     /** A stack of a random count in minCount..maxCount; empty for an invalid entry. */
@@ -66,10 +74,36 @@
         return Float.isNaN(w) || w < 0f ? 0f : w;
     }
 
+    /** Reads a count typed into a text field: whole numbers only, at least 1; blank or unreadable text gives the fallback. */
+    public static int parseCount(String text, int fallback) {
+        if (text == null) return Math.max(1, fallback);
+        String s = text.trim();
+        if (!s.matches("[+-]?\\d+")) return Math.max(1, fallback);
+        try {
+            return Math.max(1, Integer.parseInt(s));
+        } catch (NumberFormatException e) {
+            return s.startsWith("-") ? 1 : Integer.MAX_VALUE;
+        }
+    }
+
     /** Plain decimal text for a weight field: no exponent, no trailing zeros, at most three decimals. */
     public static String formatWeight(float w) {
         float v = clampWeight(w);
         if (Float.isInfinite(v)) v = Float.MAX_VALUE;
-        return new BigDecimal(Float.toString(v)).setScale(3, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+        return new BigDecimal(Float.toString(v)).setScale(WEIGHT_SCALE, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads a weight typed into a text field, the inverse of formatWeight: plain decimal text only
+     * (a comma counts as the decimal point), clamped like clampWeight and rounded to three decimals.
+     * Blank or unreadable text, including NaN, Infinity, hex and exponents, gives the fallback.
+     */
+    public static float parseWeight(String text, float fallback) {
+        if (text == null) return clampWeight(fallback);
+        String s = text.trim().replace(',', '.');
+        if (!s.matches("[+-]?(\\d+\\.?\\d*|\\.\\d+)")) return clampWeight(fallback);
+        float v = clampWeight(Float.parseFloat(s));
+        if (Float.isInfinite(v)) return Float.MAX_VALUE;
+        return new BigDecimal(Float.toString(v)).setScale(WEIGHT_SCALE, RoundingMode.HALF_UP).floatValue();
     }
 }
